The one-time program-editing notice gives callers no way to react once the user acknowledges it. A screen that wants to continue something, such as opening the editor, only after the notice is confirmed cannot do so. Add an optional follow-up action that runs once after confirm is tapped. Also provide a one-call way to show the notice only when needed, running the action straight away if the notice was already acknowledged.

Today the dialog offers only a static `show(Context)`, which builds and shows a new instance. The confirm listener writes `FLAG` as true through `CoolLED.getInstance().savePreference` and then calls `dismiss()`. Nothing else happens, and nothing reports back to whoever opened the dialog. Every caller uses the same pattern: it checks `!ProgramEditDescDialog.isFirstShow()` and then calls `show`. The caller's code then carries on at once, while the notice is still on screen. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave confirm as the only way out, confirm is exactly the moment a caller would want to resume. That moment is not exposed.

I plan to keep the current overload unchanged and add `show(Context, Runnable)`. It stores the runnable in a private field on the new instance, and the confirm listener runs it after saving the flag and dismissing. I considered asking callers to attach an `OnDismissListener` themselves. But the static factory never returns the dialog, so callers that use it cannot, and dismiss listeners would also fire on other dismissal paths, such as the host window going away. Tying the action to the confirm tap keeps it tied to acknowledgement. I also add `showIfNeeded(Context, Runnable)`, because the check-then-show pattern repeats across callers. It gives a single point where "already acknowledged" means "run the action now" and "not yet" means "show the dialog, then run the action on confirm".

Edge cases: the runnable may be null, and then confirm behaves exactly as it does today. A quick double tap on confirm could deliver two clicks before the window disappears. The listener therefore takes the runnable out of the field and clears the field before running it, so the action runs at most once per dialog. The action runs after `dismiss()`, so it can safely start an activity or show another dialog without the notice in the way. `FLAG` and its stored format stay untouched, so acknowledgements already saved keep working. The existing `show(Context)` and `isFirstShow()` keep their signatures and behaviour, so current callers compile and act as before.

Take a caller that calls `showIfNeeded(ctx, action)` while the stored flag is absent. `isFirstShow()` reads false, the dialog appears, and tapping confirm stores true, dismisses, and runs `action` once. A second call reads true from `isFirstShow()`, shows no dialog, and runs `action` immediately. Under the present code the only choice is `show(ctx)`, and on confirm nothing runs apart from the preference write and the dismissal.

A test should check that the runnable is not invoked before confirm. It should check that after confirm the runnable runs exactly once even if the click is delivered twice, and that the flag is true at that point. It should also check that `showIfNeeded` with the flag already true runs the action without creating a dialog, and that a null action is harmless in both paths.

@@ -28,8 +28,37 @@
 
     ProgramEditDescDialogBinding mViewBinding;
 
+    /**
+     * Action run once after confirm has stored the flag and dismissed the dialog; may be null.
+     */
+    private Runnable mOnConfirmed;
+
     public static void show(Context context) {
         new ProgramEditDescDialog(context).show();
+    }
+
+    /**
+     * Shows the notice and runs onConfirmed once after confirm has stored the flag and the dialog
+     * has been dismissed. onConfirmed may be null.
+     */
+    public static void show(Context context, Runnable onConfirmed) {
+        ProgramEditDescDialog dialog = new ProgramEditDescDialog(context);
+        dialog.mOnConfirmed = onConfirmed;
+        dialog.show();
+    }
+
+    /**
+     * Shows the notice only if it has not been acknowledged yet; otherwise runs onConfirmed right
+     * away without showing anything. onConfirmed may be null.
+     */
+    public static void showIfNeeded(Context context, Runnable onConfirmed) {
+        if (isFirstShow()) {
+            if (onConfirmed != null) {
+                onConfirmed.run();
+            }
+            return;
+        }
+        show(context, onConfirmed);
     }
 
     public ProgramEditDescDialog(Context context) {
@@ -72,6 +101,12 @@
             public void onClick(View v) {
                 CoolLED.getInstance().savePreference(FLAG, true);
                 dismiss();
+                // Clear the action before running it so a repeated click cannot run it twice.
+                Runnable action = mOnConfirmed;
+                mOnConfirmed = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
